When only the title text of the replies header changes, for example because the reply count goes up, the binding configures the sort spinner from scratch as well as refreshing the label. That is wasted work, and it can disturb a spinner the user is in the middle of using.

A title change should refresh the label and leave the spinner exactly as it is. Setting a model, including the same one again, or invalidating the whole binding must still bring both the label and the spinner up to date. Rows without a model behave as they do today.

The binding already records why a pass is needed, but it never uses that record. onFieldChange sets bit 0x1 when the title reports a whole-object change, and setVariable sets bit 0x2 when a model is stored. executeBindings then zeroes mDirtyFlags without reading it first. From that point every pass looks alike, so it writes the label and calls CommunityRepTitleModel.setupSpinner whatever the cause was.

That matters because the two causes are very different in weight. The title follows the reply count, so it can change several times while one row is on screen with one model. The spinner, by contrast, is configured from the model, and a new count gives no evident reason to configure it again. I only see the call to setupSpinner here, but a method of that name probably installs an adapter, a selection and a listener. Repeating that under the user's finger could plausibly reset the selection or fire a callback nobody asked for.

Take a bound row with clean flags whose title goes from "12 replies" to "13 replies". Today mDirtyFlags goes from 0 to 1, the pass clears it, the label gets "13 replies" and setupSpinner runs again with the same spinner and the same model. With the change, the pass takes a copy of the flags, finds 0x1, and tests it against the spinner's mask of 0x6. The result is 0, so only the label is written.

Now take a row that is handed a different model. The flags become 0x2, which is in the label's mask of 0x7 and in the spinner's mask of 0x6, so both views are bound just as they are now. If the old title also reports a change before the pass runs, the flags are 0x3 and the outcome is the same. Accumulating bits with an or means the heavier cause always wins over the lighter one, and the order in which they arrive does not matter.

The trap in this work is invalidateAll. It assigns 1L, which is the very bit onFieldChange uses for the title. That is harmless while nobody reads the flags, but once the pass does, a full invalidation of a bound row would be mistaken for a title change and would skip the spinner. So invalidateAll needs a bit of its own, 0x4, which belongs to both masks. It can stay a plain assignment: overwriting a pending 0x1 or 0x2 loses nothing, because 0x4 already asks for everything those bits ask for. The field's initial value of -1 has every bit set and so also means a full pass.

I considered leaving the flags alone and remembering the last model the spinner was configured for, calling setupSpinner only when the instance differs. That is fewer lines, but it changes what a caller gets from setting the same model again or from invalidateAll: today both lead to a fresh spinner setup, and a caller may lean on that after altering a model in place. The flags describe the cause of the pass instead of guessing it from object identity, and they are already being set in the right places.

Another option is to write the label directly from onFieldChange and skip the pass altogether. I don't want that, because it would bypass the scheduling that the base class does when onFieldChange returns true, and it would touch a view from wherever the observable happens to be changed. Keeping all view writes inside executeBindings is the safer shape.

The registration of the title stays unconditional in the pass. It is what moves the listener to the current model and drops it when the model is null, and making it depend on the flags would add a way to get it wrong for no visible gain. I do give slot 0 a name, since it now appears both in the registration and in the dispatch of onFieldChange. Dispatching on the slot makes the link between an observable and the bit it marks explicit. Any other slot returns false, which makes no practical difference as only one slot is reserved.

With a null model the pass still writes nothing: it drops the registration and returns early, where the present code skips the same two calls through its null check. The label and spinner therefore keep whatever they were showing, exactly as today. Whether an empty row ought to be cleared is a separate question and I leave it alone.

One assumption has to be checked in the model class: that setupSpinner does not read the title or the reply count. If it did, for instance to hide the spinner when there are no replies, a count change would now leave it stale until the next full pass. From the arguments alone I think this is unlikely, yet it is the one thing that could turn the saving into a regression. If the check fails, that part of the setup needs an observable of its own.

The class is looked up by name in the data binder mapper, so its name and its constructors stay put, and so do the signatures of the overridden methods. Nothing changes for code that sets the model through setVariable: the same variable id is accepted, a pass is requested, and the return values are the same. The comments that speak of raw bits, and the one describing what a pass does, have to follow the new meaning.

A test should bind a model, run the pending pass, pick a different spinner entry, then change the title and run the next pass. It should find the new text in the label while the adapter instance and the selection are untouched. Companion cases should call invalidateAll on a bound row, set the same model again, and swap the model with a title change pending, each time expecting the spinner to be configured again. The invalidateAll case is the most valuable of these, because it fails if the full invalidation ever shares the title's bit again.

@@ -1,9 +1,10 @@
 /*
  * Binds a label and a spinner to a CommunityRepTitleModel, and is the one binding here that
  * observes a value: the model's title text is registered in observable slot 0. When that
- * observable reports a whole-object change, onFieldChange marks the binding dirty and the base
- * class schedules a pass. executeBindings then writes the title into the label and lets the model
- * configure the spinner.
+ * observable reports a whole-object change, onFieldChange marks the title dirty and the base
+ * class schedules a pass. executeBindings then looks at what was marked: a new title is only
+ * written into the label, while a new model or a full invalidation also lets the model configure
+ * the spinner.
  */
 package app.ui.binding4;
 
@@ -32,6 +33,19 @@
         sViewsWithIds.put(R.id.label, 2);
     }
 
+    // The observable slot that holds the model's title text.
+    private static final int TITLE_SLOT = 0;
+
+    // What has changed since the last pass; several bits can be pending at once.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // The changes each view has to follow. The spinner depends on the model but not on its title,
+    // so a new reply count leaves it alone.
+    private static final long LABEL_INPUTS = DIRTY_TITLE | DIRTY_MODEL | DIRTY_ALL;
+    private static final long SPINNER_INPUTS = DIRTY_MODEL | DIRTY_ALL;
+
     private long mDirtyFlags = -1;
 
     public SpinnerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -39,7 +53,7 @@
     }
 
     private SpinnerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 1 reserves the single observable slot that updateRegistration(0, ...) uses below.
+        // 1 reserves the single observable slot, TITLE_SLOT, that executeBindings registers.
         super(bindingComponent, root, 1
             , (AppCompatSpinner) bindings[1]
             , (EmojiAppCompatTextView) bindings[2]
@@ -52,7 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Replaces any pending bits, since DIRTY_ALL already covers every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -67,11 +82,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.model == variableId) {
-            // Storing a new model marks bit 0x2 and schedules a pass, which moves the title
-            // registration to the new model.
+            // Storing a model marks DIRTY_MODEL and schedules a pass, which moves the title
+            // registration to that model and binds both the label and the spinner from it.
             this.mModel = (CommunityRepTitleModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_MODEL;
             }
             requestRebind();
         } else {
@@ -82,13 +97,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // 0: the title, which follows the reply count
+        switch (localFieldId) {
+            case TITLE_SLOT:
+                return onTitleChange(fieldId);
+            default:
+                return false;
+        }
+    }
+
+    // The title follows the reply count, so it can change often while the model stays the same.
+    private boolean onTitleChange(int fieldId) {
         if (fieldId == BR._all) {
-            // Only a whole-object change (BR._all) counts: it sets bit 0x1, and returning true
+            // Only a whole-object change (BR._all) counts: it sets DIRTY_TITLE, and returning true
             // makes the base class schedule a pass, while any other field id returns false and is
             // ignored.
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_TITLE;
             }
             return true;
         }
@@ -97,19 +121,35 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         CommunityRepTitleModel model = mModel;
         // Registering on every pass moves the listener to the current model's title; passing null
         // when there is no model drops the old registration, so a replaced model no longer
         // triggers rebinds.
-        updateRegistration(0, model != null ? model.getTitleText() : null);
-        if (model != null) {
-            // The label gets the title's current value, and setupSpinner, a static on the model
-            // class, receives both the spinner and the model.
-            TextViewBindingAdapter.setText(label, model.getTitleText().get());
-            CommunityRepTitleModel.setupSpinner(spinner, model);
+        updateRegistration(TITLE_SLOT, model != null ? model.getTitleText() : null);
+        if (model == null) {
+            return;
+        }
+        if ((dirtyFlags & LABEL_INPUTS) != 0) {
+            bindLabel(model);
+        }
+        if ((dirtyFlags & SPINNER_INPUTS) != 0) {
+            bindSpinner(model);
         }
     }
+
+    // The label gets the title's current value.
+    private void bindLabel(@NonNull CommunityRepTitleModel model) {
+        TextViewBindingAdapter.setText(label, model.getTitleText().get());
+    }
+
+    // setupSpinner, a static on the model class, receives both the spinner and the model. It sets
+    // the spinner up afresh, so it must not run for a mere title change.
+    private void bindSpinner(@NonNull CommunityRepTitleModel model) {
+        CommunityRepTitleModel.setupSpinner(spinner, model);
+    }
 }
